On the rest screen before exercise 13, the countdown does not reliably obey pause and continue. Tapping continue while the rest is already counting starts a second countdown alongside the first, and both then try to open the exercise. A pause in the last moment of the rest is ignored and the exercise opens anyway, even if the user has just left the screen. A rest stopped before its first tick resumes with no time left. There should never be more than one countdown, a paused rest must stay put, and continue must pick up the time that was left. Sounds at the end stay as they are.

The rest screen has two places that build a `CountDownTimer`: one when the view is created, and one inside the continue listener. Both read the shared flags `isPaused` and `isCanceled` in `onTick`, and both call `loadFragment(new M13())` in `onFinish`. The trouble comes from what these two pieces do not know about each other, and from `onFinish` never looking at the flags.

The first fault is in the continue listener. It clears both flags, copies `timeRemaining` and starts a new timer, without asking whether one is already counting. Nothing in those lines requires a pause to have come first, so a tap on continue during a normal rest creates a second timer next to the first.

The same thing happens with a quick pause and continue. Pausing only raises a flag, and the timer notices it on its next tick, up to about 100 ms later. If continue lowers the flag inside that gap, the old timer never sees the pause and keeps going, while the listener starts another one beside it.

Take a rest of 30 seconds and a tap on continue with 15000 ms left. Under the present lines the original timer carries on and a new one of 15000 ms begins. Both write the same text view and the same bar, where 15000 / 300 gives 50, so the screen looks normal. Then both reach `onFinish` at nearly the same time and both ask for M13. `loadFragment` goes through `getActivity()`, so if the first replacement has already detached this fragment, the second call fails on a null activity.

The second fault is at the end of the rest. `onTick` respects the flags but `onFinish` does not. Say the last tick reports 60 ms and the user pauses just after it. There is probably no further tick before the end, so `onFinish` runs, whistles if the preference allows it, and opens M13 despite the pause. The same path is open when `onPause` raises the flag, and then the fragment transaction may be committed after the activity has saved its state, which the support library rejects with an exception.

The third fault is the starting value of `timeRemaining`. It is 0 until an unpaused tick has written it. If the rest is stopped before that, continue builds a timer of 0 ms and the rest is effectively skipped. The window is narrow, but the correct value is known the moment a countdown starts, so there is no reason to leave it at zero.

What is missing is the knowledge of whether a timer is still alive, which is different from whether the user has asked for a pause. I add a boolean, `countdownActive`, that becomes true when a countdown starts and false only when that countdown has actually noticed a stop. Continue still clears the flags, but it starts a new timer only when `countdownActive` is false. If the old timer has not yet seen the pause, clearing the flags is all it needs: it simply carries on from where it is.

I considered keeping a reference to the timer and cancelling it from each button. That would stop the countdown at once, but every listener that raises a flag would need changing, and it would rely on calling `cancel()` from outside the timer, whereas here it is only called from inside `onTick`. The flags already express the intent of the buttons well enough, so making the timer itself report when it has stopped is the smaller step.

The rules for stopping now have to hold in both timers, in `onTick` and in `onFinish`. Writing them twice would invite the two copies to drift apart, as their bodies are already near duplicates. So I move the countdown into one private method, `startCountdown`, which takes the length and whether this is the countdown that opens the rest. It also sets `timeRemaining` to that length before starting, which closes the early-pause gap for both uses.

The second parameter exists because the two endings differ today. The first countdown may whistle, may speak the exercise name, and clears the bar; a resumed one only switches to M13. That difference is deliberate according to the comment in the resumed timer, and it is not what is wrong here, so I keep it exactly. One visible consequence follows: after a needless tap on continue, the original countdown is the only one and still ends with its whistle and speech.

Replaying the examples: with 15000 ms left and a tap on continue, `countdownActive` is true, so no timer is started, and a single `onFinish` opens M13 once. With a pause after the last tick at 60 ms, `onFinish` finds `isPaused` set, marks the countdown inactive and returns. `timeRemaining` is still 60, so a later continue starts a 60 ms countdown and then moves on, without a whistle because it is a resumed one.

On a normal finish I leave `countdownActive` true on purpose. The replacement with M13 is committed but not necessarily carried out yet, and a tap on continue in that instant must not start yet another countdown for a rest that is over. In the stopped cases it has to be cleared in both callbacks, because either one may be the first to see the flag; missing it in `onFinish` would leave continue doing nothing after a late pause.

The arithmetic for the text and the bar moves over unchanged, including the integer division by `duration * 10`. A few comments do need to follow the behaviour: the file header on what continue does, the note on the flags, the one on `timeRemaining` staying 0, and those by the pause and continue buttons.

A test should drive the timer callbacks with controlled time and pin down four things. Continue during a running rest leads to exactly one replacement. Pause followed at once by continue also leaves one countdown. A pause after the last tick prevents the move to M13 until continue is tapped. A stop before the first tick resumes with the full length, 30000 ms for a 30 second rest. It is also worth checking that an undisturbed rest still whistles and speaks, and that a resumed one stays silent.

@@ -4,7 +4,8 @@
  * seconds and is shown on a text view and a progress bar. Every CountDownTimer here ticks each 100
  * ms and cancels itself once isPaused or isCanceled is set. The pause button, the info panel and
  * onPause set isPaused; the left and right buttons set both flags and swap in M12 or M13. Continue
- * starts a new timer from timeRemaining, which each unpaused tick keeps current.
+ * clears the flags and starts a new timer from timeRemaining only if the previous one has stopped,
+ * so at most one countdown runs at a time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent11.p;
 
@@ -47,14 +48,19 @@
     /**
      * Shared stop flags read by every timer tick, including timers started later by continue;
      * setting either one makes the running timer cancel itself on its next tick, within about 100
-     * ms.
+     * ms, or end without moving on if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * True from the start of a countdown until that countdown has noticed a stop flag. It stays
+     * true after a normal finish, so that a late tap on continue starts nothing.
+     */
+    private boolean countdownActive = false;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicio0Name, ejercicioVideo;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until such a tick has run, and
-     * continue restarts the countdown from this value.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown until
+     * such a tick has run; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -123,7 +129,7 @@
         long milisegundos = duration * 1000;
 
         ImageView imageButton = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag, so the timer stops on its next tick and leaves timeRemaining
+        // Pausing only sets the flag, so the timer stops on its next callback, leaving timeRemaining
         // at the last value it wrote; the spoken cue depends on the "voz" preference, which
         // defaults to true.
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +178,8 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Resuming builds a fresh timer from timeRemaining, because a cancelled timer is not
-        // restarted; the flags are cleared first so its ticks are not cancelled at once.
+        // restarted; the flags are cleared first so its ticks are not cancelled at once. A timer
+        // that has not noticed the pause yet just carries on once the flags are cleared.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,65 +190,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timer = timeRemaining;
-                new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time becomes a percentage of the full rest: with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer that finishes only switches to M13, with no whistle or
-                        // speech.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                if (!countdownActive) {
+                    startCountdown(timeRemaining, false);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, so the rest begins counting
         // before onStart.
-        new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle is controlled by the "pito" preference and the spoken name by "voz";
-                // both default to true.
-                if(sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String word = ejercicioName;
-                    ttsManager.initQueue(word);
-                }
-                // Clears the bar, because the last tick usually runs with a little time still
-                // left.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountdown(milisegundos, true);
 
         return view;
     }
@@ -269,6 +226,55 @@
     }
 
     /**
+     * Starts a countdown of the given length; no other one may be active. Only the first countdown
+     * of the rest ends with whistle and speech, a resumed one just switches to M13.
+     */
+    private void startCountdown(long millis, final boolean first) {
+        countdownActive = true;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    countdownActive = false;
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The remaining time becomes a percentage of the full rest: with duration 30
+                    // and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop requested after the last tick is noticed only here.
+                if (isPaused || isCanceled) {
+                    countdownActive = false;
+                    return;
+                }
+                if (first) {
+                    // The whistle is controlled by the "pito" preference and the spoken name by
+                    // "voz"; both default to true.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String word = ejercicioName;
+                        ttsManager.initQueue(word);
+                    }
+                    // Clears the bar, because the last tick usually runs with a little time still
+                    // left.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M13());
+            }
+        }.start();
+    }
+
+    /**
      * Replaces whatever is in content_main without adding to the back stack; it goes through
      * getActivity(), so the fragment must still be attached.
      */
